When the speaker list fails to load, the screen behaves as if there were simply no speakers. A network error on the first page shows the no-speaker message with no way to try again short of leaving the screen. A failed later page is worse: the offset has already moved on, so those speakers are silently skipped and no further page is requested. Loading failures should be told apart from an empty list. The user should be able to retry the first page by tapping the message. A failed later page should be requested again, at the same offset, when the user scrolls down.

Today the fragment pages through speakers five at a time. onCreateView resets loadingStatus, start and end and asks for offset 0. Each onLoadMore from the endless scroll listener goes through getLoadData. getLoadData shows the bottom loadingLayout, adds 5 to start before the request is made, and calls getSpeakerList. The reply appends to speakerListArrayList and rebuilds speakerValueAdapterLists. An empty first page shows noSpeakerTextView.

Failures are folded into the empty case. In onFailure, and in the branch of onResponse where the body is null, the fragment checks speakerListArrayList.isEmpty(). If it is empty, it shows the same three visibility changes as an empty first page: list gone, progress gone, no-speaker text visible. So a phone without network on first open says there are no speakers, and nothing on the screen offers another attempt.

For a later page the damage is quieter. getLoadData has already moved start, for example from 0 to 5, before the request leaves. If that request fails, the comment in onFailure says start stays advanced. It also says the scroll listener asks for no page after one that added nothing. So the user is stuck with the first five rows. If anything did ask again, it would go through getLoadData, which would add another 5 and send 10, skipping the page at offset 5 entirely. The root cause is that the offset is moved unconditionally, and nothing records that the last attempt failed.

I want two small pieces of state. The first is a flag for "the last request failed or came back without a body". When it is set, getLoadData does not move start, so the next load repeats the page that failed. The second is a flag for "a request is on its way". getLoadData and the new retry path return early while it is set. This keeps a retry from racing a scroll-triggered load, and two overlapping requests for the same offset would append the same speakers twice. getSpeakerList sets the running flag and clears the failed flag. onResponse clears the running flag at once, and onFailure does the same. The bodyless branch and onFailure then both set the failed flag through one shared handler.

I considered rolling start back by 5 in the failure paths instead of holding it still. That would need the callback to know whether the request was a first page or a later one, and the first page must not go to -5. Keeping the offset where it is and skipping the next increment is simpler. The rule reads the same for every page: start always holds the offset of the last page asked for. After a failure, that page is exactly the one to ask for again.

The visible behaviour splits on whether anything is on screen. With an empty list the failed request was the first page. noSpeakerTextView then gets an error text that invites a tap, and becomes clickable. The tap hides the message, shows progressBarLayout again and calls getSpeakerList with the unchanged start and end. With rows already shown, replacing them with an error would be hostile. The rows stay, and a short Toast says that loading more failed and that scrolling down tries again. Toast is part of the platform the fragment already builds on, so only its import is new. The Toast is skipped when getActivity() is null, just as the adapter creation already checks it.

The retry for a later page needs its own trigger. The endless listener probably only calls onLoadMore when the item count has grown, and after a failure it has not. So I override onScrolled in the same anonymous listener and call super first, leaving the listener's own logic untouched. The override calls getLoadData when the failed flag is set, dy is positive, the list is not empty, and the linearLayoutManager's last visible position is at the last item. I insist on dy > 0 because onScrolled can also be called with zero deltas after a layout. Without that check, an offline device could loop straight from one failure into the next request. EndlessRecyclerOnScrollListener probably extends RecyclerView.OnScrollListener and does not make onScrolled final; that still has to be checked when building.

Because the message view now shows two different texts, the empty-list text has to come back when it is truly empty. Its text comes from the layout, so I keep the layout's text from onCreateView in a field. A small helper puts that text back, makes the view not clickable and does the three visibility changes. The empty branch of onResponse calls this helper. The click listener is attached once in onCreateView, followed by setClickable(false), because setting a listener makes a view clickable. The listener itself retries only while the failed flag is set and the list is empty. A stray tap on the real empty message therefore does nothing.

onCreateView also resets both new flags beside loadingStatus, start and end. A recreated view then never starts out thinking a load is running or has failed. That matches the existing comment there about a recreated view fetching again from offset 0.

Take a first page with five speakers and a second request that fails. Under the present lines start becomes 5, the request for "5","5" fails, start stays 5, and no further page is ever asked for. Had onLoadMore fired again, the next request would have been "10","5". Under the new lines start becomes 5, the failure sets the failed flag and shows the Toast, and the five rows stay. When the user scrolls down to the last row, getLoadData sees the flag, leaves start at 5 and sends "5","5" again. A success then appends the page, and the next load moves on to 10 as before.

Now take an offline first open. Today the request for "0","5" fails and the no-speaker text appears for good. With the change, the same failure shows the error text, and a tap sends "0","5" again with the full-screen progress visible. If that attempt succeeds, the success branch hides the message and shows the list. If the server then answers with an empty page, the helper restores the layout's own text and the view stops reacting to taps.

What stays the same: all three public methods keep their signatures. onCreateView still starts the first request. Successful pages still append and rebuild the display rows in place. The loading bar is still hidden after every reply and every failure. MainActivity creates the fragment with no arguments and is untouched. The existing class comments that say start grows by five per load, and that failures end like an empty page, become false, so I reword them along with the header and the onFailure note.

A test should pin down the offset sequence. With a stubbed client failing the second call, the requested starts should be "0", "5", "5", "10". The flags should clear on every reply. A failed first page should leave the message clickable with the error text, and an empty first page should leave it not clickable with the layout text. A scroll while a request is running must not produce a second request.

@@ -2,10 +2,12 @@
  * Shows speakers grouped by date in a RecyclerView, fetched with Retrofit one page at a time, with
  * the offset advancing by five per page. onCreateView resets the paging state and requests the
  * first page. Each time the scroll listener asks for more, getLoadData moves the offset and calls
- * getSpeakerList again. Every reply appends its items to speakerListArrayList and then rebuilds
+ * getSpeakerList again; after a failed request the offset is kept, so the same page is asked for
+ * again. Every reply appends its items to speakerListArrayList and then rebuilds
  * speakerValueAdapterLists from all items so far. SpeakerAdapter holds that same list object, so
  * notifyDataSetChanged is enough to show new rows, while the list, the no-speaker text and the
- * progress views are switched to match the reply.
+ * progress views are switched to match the reply. A failed first page shows a message that
+ * retries on tap; a failed later page keeps the rows and is retried when the user scrolls down.
  */
 package belrelia.bni.fragment_list.more;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrelia.bni.MainActivity;
 import belrelia.bni.R;
@@ -67,10 +70,25 @@
      */
     int loadingStatus=0;
     /**
-     * start is the offset sent to the server and grows by 5 per load; end stays at 5 after
-     * onCreateView.
+     * start is the offset sent to the server and grows by 5 per load, except that a load after a
+     * failed one sends the same offset again; end stays at 5 after onCreateView.
      */
     int start=0,end=0;
+    /**
+     * True from a request until its reply or failure, so a second scroll or tap does not ask for
+     * a page while one is still on its way.
+     */
+    boolean isLoading=false;
+    /**
+     * True when the last request failed or came back without a body; start then still holds the
+     * offset of that page, and the next load asks for it again.
+     */
+    boolean lastLoadFailed=false;
+    /**
+     * The empty-list message from the layout, kept so it can be shown again after the same view
+     * has shown a load error.
+     */
+    CharSequence noSpeakerText;
 
 @Nullable
 @Override
@@ -84,6 +102,18 @@
     linearLayoutManager=new LinearLayoutManager(getActivity());
     speakerListRecyclerView=(RecyclerView) view.findViewById(R.id.speakerListRecyclerView);
     noSpeakerTextView=(TextView) view.findViewById(R.id.noSpeakerTextView);
+    noSpeakerText=noSpeakerTextView.getText();
+    // The message retries the first page on tap, but only while it shows a load error; the
+    // empty-list message leaves it not clickable.
+    noSpeakerTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(lastLoadFailed&&speakerListArrayList.isEmpty()){
+                retryFirstPage();
+            }
+        }
+    });
+    noSpeakerTextView.setClickable(false);
     progressBarLayout=(LinearLayout) view.findViewById(R.id.progressBarLayout);
     speakerListRecyclerView.setLayoutManager(linearLayoutManager);
     centuryBold=Typeface.createFromAsset(getActivity().getAssets(),"CenturyGothic_Bold.ttf");
@@ -100,6 +130,8 @@
     loadingStatus=0;
     start=0;
     end=5;
+    isLoading=false;
+    lastLoadFailed=false;
     speakerAdapter=null;
     getSpeakerList(""+start,""+end);
     speakerListRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -107,23 +139,41 @@
         public void onLoadMore(int current_page) {
             getLoadData();
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // After a failed later page nothing new arrives to make onLoadMore fire again, so
+            // scrolling down with the last row in sight asks for that page once more.
+            if(lastLoadFailed&&dy>0&&!speakerListArrayList.isEmpty()
+                    &&linearLayoutManager.findLastVisibleItemPosition()>=linearLayoutManager.getItemCount()-1){
+                getLoadData();
+            }
+        }
     });
     return view;
 }
 
 /**
  * Shows the bottom loading bar and moves the offset before fetching, so successive calls send
- * start "5", "10", "15" with end still "5".
+ * start "5", "10", "15" with end still "5". After a failed request the offset is not moved, so
+ * the page that failed is asked for again, and no call starts while a request is on its way.
  */
 public void getLoadData(){
-        loadingLayout.setVisibility(View.VISIBLE);
-    start=start+5;
+    if(isLoading){
+        return;
+    }
+    loadingLayout.setVisibility(View.VISIBLE);
+    if(!lastLoadFailed){
+        start=start+5;
+    }
     getSpeakerList(""+start,""+end);
 
 }
     /**
      * The parameters shadow the start and end fields and are sent as given; only the first call
-     * after onCreateView clears both lists, so later pages append.
+     * after onCreateView clears both lists, so later pages append. Each call marks a request as
+     * running and clears the failed mark until its reply or failure comes.
      */
     public void getSpeakerList(String start,String end){
         if(loadingStatus==0){
@@ -131,6 +181,8 @@
             speakerValueAdapterLists.clear();
             loadingStatus=1;
         }
+        isLoading=true;
+        lastLoadFailed=false;
         Log.e("Start",","+start+"_"+end);
     GetApiMethods apiService =
             ApiClient.getClient().create(GetApiMethods.class);
@@ -141,6 +193,7 @@
         @Override
         public void onResponse(Call<SpeakerListResponse> call, Response<SpeakerListResponse> response) {
             int statusCode = response.code();
+            isLoading=false;
                 // An empty page leaves the list unchanged, so the no-speaker message appears only
                 // when the first page is empty.
                 if(response.body()!=null){
@@ -179,17 +232,13 @@
                             speakerAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        speakerListRecyclerView.setVisibility(View.GONE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        noSpeakerTextView.setVisibility(View.VISIBLE);
+                        showNoSpeakers();
                     }
 
-                }else if(speakerListArrayList.isEmpty()){
-                    // An error response has no body; with nothing shown yet it ends like an empty
-                    // first page.
-                    speakerListRecyclerView.setVisibility(View.GONE);
-                    progressBarLayout.setVisibility(View.GONE);
-                    noSpeakerTextView.setVisibility(View.VISIBLE);
+                }else{
+                    // An error response has no body; it is handled like a failed request, so the
+                    // same offset is asked for again on the next load.
+                    handleLoadError();
                 }
 
             // The bottom loading bar is hidden after every reply, with or without a body.
@@ -200,16 +249,55 @@
 
         @Override
         public void onFailure(Call<SpeakerListResponse> call, Throwable t) {
-            // A failed request hides the loading bar, and a failed first page ends like an empty
-            // one; start stays advanced, but the scroll listener asks for no page after one that
-            // added nothing.
-            if(speakerListArrayList.isEmpty()){
-                speakerListRecyclerView.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.GONE);
-                noSpeakerTextView.setVisibility(View.VISIBLE);
-            }
+            // A failed request hides the loading bar and keeps start where it is, so the next
+            // load asks for the same page again instead of skipping it.
+            isLoading=false;
+            handleLoadError();
             loadingLayout.setVisibility(View.GONE);
         }
     });
 }
+
+    /**
+     * Shows the empty-list message from the layout; it is not clickable, since asking again
+     * would only return the same empty first page.
+     */
+    void showNoSpeakers(){
+        speakerListRecyclerView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        noSpeakerTextView.setText(noSpeakerText);
+        noSpeakerTextView.setClickable(false);
+        noSpeakerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last request as failed so the next load repeats its offset. With nothing shown
+     * yet the message offers a tap to retry the first page; otherwise the rows stay and a short
+     * notice says that scrolling down tries again.
+     */
+    void handleLoadError(){
+        lastLoadFailed=true;
+        if(speakerListArrayList.isEmpty()){
+            speakerListRecyclerView.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.GONE);
+            noSpeakerTextView.setText("Could not load speakers. Tap to try again.");
+            noSpeakerTextView.setClickable(true);
+            noSpeakerTextView.setVisibility(View.VISIBLE);
+        }else if(getActivity()!=null){
+            Toast.makeText(getActivity(),"Could not load more speakers. Scroll down to try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed; start still holds the offset of that page,
+     * and the full-screen progress view is shown while waiting.
+     */
+    void retryFirstPage(){
+        if(isLoading){
+            return;
+        }
+        noSpeakerTextView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        getSpeakerList(""+start,""+end);
+    }
 }
